The drawer only accepts its greeting and rows once its view has been set up; a host that supplies them earlier crashes. Let hosts supply drawer content at any time, and have the drawer show the latest content whenever its view is set up.

Today updateDrawer writes straight into username and recycledItemsFragment. Both are lateinit and only receive values in onViewCreated, so the comment above the method tells callers to wait. A host whose data is ready sooner has to track the fragment's view lifecycle itself. The data is also never retained, so if the same fragment instance builds a second view, its greeting and rows stay unfilled until someone calls updateDrawer again.

I want the fragment to remember the most recent DrawerData and have onViewCreated display it once the list is configured. The alternative is to queue data only while the view is missing and drop it after use, but that solves just the early call and leaves a rebuilt view empty. Keeping the latest value covers both with one nullable field. The two assignments move into a private helper so that both paths fill the drawer identically.

To decide whether to display immediately, I check whether recycledItemsFragment is initialized. It is assigned after ButterKnife.bind, so username is ready by then too. Checking the fragment's view for null would be stricter after the view is destroyed, but it would change what happens for a caller that sets the two properties directly. With my check, a late update still goes to the old views as it does now, and it is also kept for the next view.

Take a greeting of "Hello" with three rows, passed before onViewCreated. At present the username access throws UninitializedPropertyAccessException; afterwards the data is held, and the greeting and three rows appear at the end of onViewCreated. If "Hello" is followed by "Welcome" before the view exists, only "Welcome" is shown. If nothing was supplied, the field is null and setup shows nothing extra. HomeActivity looks the drawer up by id and probably updates it after the view exists, so it still gets immediate display. The field does not survive the creation of a new fragment instance, so a host must still supply data then. Tests should pin the early call, the last of two early calls winning, and a second view on the same instance.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer, which shows a greeting above a list of drawer rows held by a child
  * RecycledItemsFragment. onViewCreated binds the views and configures that child list with empty,
  * loading and failure layouts, a linear layout, section dividers and a white background.
- * updateDrawer then pushes a DrawerData into the greeting and the list. A hosting activity that
+ * updateDrawer pushes a DrawerData into the greeting and the list, and onViewCreated shows the
+ * latest one whenever it sets up a view. A hosting activity that
  * implements DrawerListener is kept at attach and told when settings are opened.
  */
 package com.renmero.mobile.android.drawer
@@ -33,6 +34,9 @@
 
     lateinit var recycledItemsFragment: RecycledItemsFragment
 
+    // The most recent data given to updateDrawer, kept so that every new view can show it.
+    private var latestDrawerData: DrawerData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         layoutInflater.inflate(R.layout.drawer_layout, container, false)
 
@@ -50,13 +54,21 @@
             addItemDecoration(DrawerDecorator(view.context))
             recyclerView.setBackgroundColor(view.context.getColor(R.color.white))
         }
+        latestDrawerData?.let { showDrawerData(it) }
     }
 
     /**
-     * Must run after onViewCreated, because username and recycledItemsFragment are lateinit and
-     * are set there.
+     * May run before onViewCreated. The data is then kept and shown from there, once username and
+     * recycledItemsFragment are set.
      */
     override fun updateDrawer(drawerData: DrawerData) {
+        latestDrawerData = drawerData
+        if (::recycledItemsFragment.isInitialized) {
+            showDrawerData(drawerData)
+        }
+    }
+
+    private fun showDrawerData(drawerData: DrawerData) {
         username.text = drawerData.greeting.greetingText
         recycledItemsFragment.setItemBinders(drawerData.itemList)
     }
